Event attribute catalog items are always fetched in pages of 10, and the code that sets up the search middleware cannot change that. Let it choose a catalog page size, rejecting sizes below 1. Without a choice, pages stay at 10. Employee lists are unaffected.

The catalog fetch builds its `Pagination` with a literal `limit = 10`, and the only constructor parameter of `EventSearchMiddleware` is `eventSearchThunk`. Whoever assembles the middleware therefore has no say in how many catalog items one request asks for. A catalog of short values could reasonably use larger pages than a list of employees, since that means fewer requests while scrolling.

I make the size a constructor parameter, `catalogPageSize`, with a default of 10. The program builds this class with `get()` as its only argument, so that call still compiles and still gets pages of 10. Putting the size on `FetchEventAttributeCatalog` would be the other option, but then consecutive fetches of one list could use different sizes while `currentPage` keeps counting pages as if they were equal. One value per middleware instance rules that out. I leave the employee lists at 10 because the need is specific to the catalog, and the parameter name says so.

With `currentPage` at 3 in `eventAttributeCatalogSearchState`, the present lines build a `Pagination` with limit 10 and offset 3. With `catalogPageSize = 25`, the new lines build limit 25 and offset 3; with the default they give limit 10 and offset 3 again. The offset is the page counter, so a larger limit is right only if the backend reads the offset as a page index, which is probably so but should be checked before anyone picks another size. The same goes for `EventSearchThunk`: if it decides whether more pages exist by comparing with a fixed 10, it has to use the limit it receives.

A size of 0 or less cannot describe a page, so a `require` in `init` makes it fail at construction with an `IllegalArgumentException` instead of producing a useless request later. The header comment speaks of a page of 10 for every list, so it has to distinguish employees from the catalog. A test should pin down the limit for the default and for a custom size, the unchanged offset, and the rejection of 0.

@@ -3,8 +3,8 @@
  * event employees and event attribute catalog items. Search actions dispatch a thunk built from
  * the search text. Fetch actions go through a private helper that reads that list's paging state
  * from EventsState and resets it on refresh. The helper then either stops or dispatches a thunk
- * for the next page of 10, passing along the items loaded so far. The value of the when is what is
- * handed to next.
+ * for the next page, passing along the items loaded so far. Employee pages hold 10 items, catalog
+ * pages hold catalogPageSize items. The value of the when is what is handed to next.
  */
 package ru.vk.doc.redux.events.middlewares
 
@@ -15,9 +15,21 @@
 import ru.vk.doc.redux.events.EventsState
 import ru.vk.doc.redux.events.thunks.EventSearchThunk
 
+/**
+ * catalogPageSize is the number of event attribute catalog items requested per page. It is fixed
+ * for the lifetime of the middleware, so all pages of one list are requested with the same limit.
+ * It does not affect the employee lists.
+ */
 class EventSearchMiddleware(
     private val eventSearchThunk: EventSearchThunk,
+    private val catalogPageSize: Int = 10,
 ) : SyncMiddleware<EventsState> {
+    init {
+        require(catalogPageSize > 0) {
+            "catalogPageSize must be positive, but was $catalogPageSize"
+        }
+    }
+
     override fun handle(
         action: Any,
         state: EventsState,
@@ -164,7 +176,7 @@
         state: EventsState,
     ) {
         val pagination = Pagination(
-            limit = 10,
+            limit = catalogPageSize,
             offset = state.eventAttributeCatalogSearchState.currentPage
         )
         var currentPage = state.eventAttributeCatalogSearchState.currentPage
